Category names in the organizer are treated as different whenever their case differs. "Work" and "work" show up as two entries in the drop-down and get two destination rows. A saved folder path stored under "Work" is not found for a mailbox whose saved assignment reads "work", so that mailbox silently falls back to the default folder. On Windows both names point to the same folder anyway, and the mapping can give it two conflicting paths.

Categories should be matched without regard to case everywhere the panel handles them. The first spelling seen should be kept, so each category has exactly one destination.

The panel builds its category pool in the constructor from three sources, in order: the keys of the saved folder map, the values of the saved mailbox assignments, and the pipe-separated suggestions from the message bundle. Each source is deduplicated with `categories.contains`, which compares exactly. The cell's `applyCategory` does the same when the user types or picks a value, and so does `mergeFrom` when another panel's pool is carried over. So the pool can hold "Work", "work" and "WORK" side by side.

That exact comparison carries through to the destination mapping. The `rebuild` runnable collects the distinct category strings of all rows into a `LinkedHashSet`, again exactly. It creates one `TextField` per string through `folderFields.computeIfAbsent`. The field is pre-filled with `savedFolders.getOrDefault(k, defaultDir.resolve(k).toString())`, an exact map lookup. `buildPlan` then finds the field with `folderFields.get(cat)`. Every step treats two spellings as two categories.

This sits badly with the rest of the file. `sanitizeName` goes to some length to produce names that are valid Windows folder names, even escaping reserved device names in any case. Windows folder names are not case-sensitive, so `defaultDir.resolve("Work")` and `defaultDir.resolve("work")` are the same directory there. The panel still shows two mapping rows for them. The user can point them at different places, or at the same place by accident, and the plan ends up with two entries in `toSave` for what is really one category.

A concrete case shows the data loss. Say the saved folder map holds "Work" mapped to a custom path under the user's documents, and the saved assignments map the mailbox "alice" to "work". This can happen when the assignment was typed in a different case in an earlier session. Today the pool becomes "Work", "work" plus the suggestions, and row "alice" gets "work". The field for "work" misses the exact lookup in `savedFolders` and falls back to `defaultDir/work`. `buildPlan` then targets that fallback and saves it under "work", and the custom path the user chose for "Work" is never used. With case-insensitive matching, the pool holds only "Work" and row "alice" is set to "Work". The field comes up with the saved custom path.

A second case happens while editing. The pool already holds "Work" and the user types "WORK" into another row's box. Today `applyCategory` sanitizes it to "WORK", writes it to the row and adds it to the pool, and `rebuild` produces a second mapping row defaulting to `defaultDir/WORK`. With the new matching, the typed name resolves to the pool's "Work". The row joins the existing category, and only one mapping row exists.

I want one rule applied in every place the panel compares names: two category names are the same if they are equal ignoring case, and the first spelling that enters the pool is kept. The pool is the natural authority because all other places already draw from it or feed into it. So I add a small static lookup, `findIgnoreCase`, that returns the pool entry matching a name ignoring case, or null. On top of it sit three helpers. `addCategory` replaces the repeated "non-empty and not contained" checks. `canonicalCategory` maps a name to the pool's spelling or returns it unchanged. `getIgnoreCase` looks a name up in a category-keyed map, first exactly and then ignoring case. I use `String.equalsIgnoreCase` rather than lower-casing with `toLowerCase`. It compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break the match.

An alternative is to lower-case every category on entry. That would be simpler to compare, but it throws away the user's capitalisation. The label in the mapping row and the default folder name under `defaultDir` would come out in lower case. Keeping the first spelling is less surprising. It also keeps the names that get saved as keys through `CategoryStore.saveCategories` in the spelling the user already has. The stored format does not change, only how many variants of a name end up in it.

The constructor changes in its two dedup loops, the suggestion loop and the saved-assignment loop. The first three call `addCategory` on the same sanitized or trimmed values as before. Suggestions are still only trimmed, not passed through `sanitizeName`. The assignment loop sets each row to `canonicalCategory(sanitizeName(cat))`, so a saved "work" snaps to the pool's "Work". I update the comment about pool order to say that duplicates are now judged without case.

In `rebuild`, rows should already hold pool spellings. I still run each value through `canonicalCategory` and dedupe `actualCats` with `findIgnoreCase`, so a stray variant can never produce a second mapping row. The field factory inside `computeIfAbsent` now reads the saved path with `getIgnoreCase(savedFolders, k)` and falls back to `defaultDir.resolve(k)` only when nothing matches. That fallback matters because the saved folder keys are raw strings from the store, and the category name in use is the pool's sanitized spelling. The keys of `folderFields` and `noteLabels` stay stable, because a pool entry's spelling never changes once added. The per-category field and note reuse described in the comments keeps working.

`mergeFrom` gets the same treatment. Source categories enter through `addCategory`. A copied assignment goes through `canonicalCategory`, which checks against this panel's pool after the merge, so "Work" from the other panel joins a local "work". The folder-path copy looks up this panel's field with `getIgnoreCase`, so a path typed under one spelling reaches the field of the other. The source panel enforces the same uniqueness, so its `folderFields` keys cannot collide with each other ignoring case. `buildPlan` uses `getIgnoreCase` for its field lookup as well. That is a belt-and-braces measure, since row values come out canonical.

`applyCategory` needs one extra step. After sanitizing the typed text, it takes the canonical spelling and writes that to the row if it differs from the current value. If the row already held "Work" and the user typed "work", the row value does not change, so `updateItem` is not triggered and the box would keep showing "work". When the canonical value differs from the sanitized input, I push it into the combo's value and editor inside the existing `updating` guard. The value listener then ignores the change instead of re-entering `applyCategory`. That only happens for a non-empty name that matched a differently cased pool entry. An empty input still clears the row exactly as before.

Some edge cases need checking. The empty string never enters the pool, because `addCategory` rejects it and suggestions are checked for blankness. So `canonicalCategory("")` returns "" and uncategorised rows still go to the main folder. Bundle suggestions that differ only in case now collapse to the first one. A saved folder map that already contains both "Work" and "work" from an older session keeps only the first key's spelling in the pool. `getIgnoreCase` returns the exact match when there is one and otherwise the first ignore-case match in map order, which is deterministic because the store hands back an ordered map. Names longer than the limit are cut by `sanitizeName` before comparison, so two inputs that differ only in case after the 40th character end up as one category.

For callers, `buildPlan` and the rest of the panel's surface keep their signatures and meaning. The plan now maps mailboxes whose categories differ only in case to a single target, and the saved category map holds one key per category instead of several. A test should pin down a few behaviours. The pool built from saved folders "Work" and an assignment "work" holds a single entry, "Work". A row with a saved "work" assignment gets the saved path for "Work". `buildPlan` returns the same target for two mailboxes assigned "Work" and "WORK". And `findIgnoreCase` returns null for an unmatched name and the pool's spelling for a matched one.

@@ -41,6 +41,10 @@
  *
  * <p>The panel keeps its own state maps; {@link #buildPlan()} reads the
  * current UI values into a plan.</p>
+ *
+ * <p>Category names are matched without regard to case, because Windows
+ * folder names are not case-sensitive: "Work" and "work" are one category
+ * with one destination, spelled the way it first entered the pool.</p>
  */
 final class OrganizePanel {
 
@@ -126,6 +130,43 @@
         return c;
     }
 
+    /**
+     * Returns the entry of {@code pool} that names the same category as {@code name} when case
+     * is ignored, or {@code null} when there is none. equalsIgnoreCase does not depend on the
+     * default locale.
+     */
+    static String findIgnoreCase(Iterable<String> pool, String name) {
+        if (name == null) return null;
+        for (String existing : pool) {
+            if (existing.equalsIgnoreCase(name)) return existing;
+        }
+        return null;
+    }
+
+    /** Adds a non-empty category to the pool unless the pool already holds it in any case. */
+    private static void addCategory(List<String> pool, String name) {
+        if (name != null && !name.isEmpty() && findIgnoreCase(pool, name) == null) pool.add(name);
+    }
+
+    /** The pool's spelling of {@code name}, or {@code name} itself when the pool lacks it. */
+    private String canonicalCategory(String name) {
+        String existing = findIgnoreCase(categories, name);
+        return existing != null ? existing : name;
+    }
+
+    /**
+     * Looks a category up in a map keyed by category name: an exact key wins, otherwise the
+     * first key equal to {@code name} ignoring case. Returns {@code null} when nothing matches.
+     */
+    private static <V> V getIgnoreCase(Map<String, V> map, String name) {
+        V exact = map.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, V> e : map.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+        }
+        return null;
+    }
+
     /** A row in the mailbox table: the mailbox name, its source count, and a category picker. */
     static final class MailboxRow {
         final String mailbox;
@@ -163,28 +204,27 @@
         Map<String, String> savedCats = CategoryStore.readMailboxCategories();
         categories = FXCollections.observableArrayList();
         // Pool order: saved folder keys, then saved assignments, then bundle suggestions. Each
-        // entry appears once.
+        // category appears once regardless of case; the first spelling met is the one kept.
         for (String k : savedFolders.keySet()) {
-            String sane = sanitizeName(k);
-            if (!sane.isEmpty() && !categories.contains(sane)) categories.add(sane);
+            addCategory(categories, sanitizeName(k));
         }
         for (String v : savedCats.values()) {
-            String sane = sanitizeName(v);
-            if (!sane.isEmpty() && !categories.contains(sane)) categories.add(sane);
+            addCategory(categories, sanitizeName(v));
         }
         // Suggestions from the message bundle
         String suggestionLine = com.brileza.core.i18n.Translations.text("organize.suggest");
         // The pipe is escaped because split takes a regex. Suggestions are only trimmed, not
         // passed through sanitizeName.
         for (String s : suggestionLine.split("\\|")) {
-            if (!s.isBlank() && !categories.contains(s.trim())) categories.add(s.trim());
+            if (!s.isBlank()) addCategory(categories, s.trim());
         }
         // Apply saved assignments to match previous session
         for (MailboxRow r : rows) {
             // Saved assignments for mailboxes not in this scan are ignored. They are applied
-            // before the listeners exist, so they do not trigger a rebuild per row.
+            // before the listeners exist, so they do not trigger a rebuild per row. A saved
+            // assignment takes the pool's spelling, so "work" joins an existing "Work".
             String cat = savedCats.get(r.mailbox);
-            if (cat != null) r.category.set(sanitizeName(cat));
+            if (cat != null) r.category.set(canonicalCategory(sanitizeName(cat)));
         }
 
         // Build the UI
@@ -257,11 +297,11 @@
 
         // Rebuild the category→folder mapping whenever assignments change
         Runnable rebuild = () -> {
-            // Each category appears once, in the row order where it is first used.
+            // Each category appears once, ignoring case, in the row order where it is first used.
             LinkedHashSet<String> actualCats = new LinkedHashSet<>();
             for (MailboxRow r : rows) {
-                String c = r.category.get().trim();
-                if (!c.isEmpty()) actualCats.add(c);
+                String c = canonicalCategory(r.category.get().trim());
+                if (!c.isEmpty() && findIgnoreCase(actualCats, c) == null) actualCats.add(c);
             }
 
             mappingList.getChildren().clear();
@@ -271,9 +311,11 @@
                 // One field per category is kept across rebuilds, so a typed path survives
                 // unassigning and reassigning. Fields for categories no longer in use stay in the
                 // map but are not shown.
-                TextField tf = folderFields.computeIfAbsent(cat,
-                        k -> new TextField(
-                                savedFolders.getOrDefault(k, defaultDir.resolve(k).toString())));
+                TextField tf = folderFields.computeIfAbsent(cat, k -> {
+                    // The saved path may have been stored under another spelling of the name.
+                    String saved = getIgnoreCase(savedFolders, k);
+                    return new TextField(saved != null ? saved : defaultDir.resolve(k).toString());
+                });
                 HBox.setHgrow(tf, Priority.ALWAYS);
                 Label lbl = new Label(cat);
                 lbl.setMinWidth(120);
@@ -424,21 +466,21 @@
      */
     void mergeFrom(OrganizePanel source) {
         for (String c : source.categories) {
-            if (!categories.contains(c)) categories.add(c);
+            addCategory(categories, c);
         }
         for (MailboxRow mine : rows) {
             for (MailboxRow theirs : source.rows) {
                 if (theirs.mailbox.equals(mine.mailbox)) {
                     // Each set runs rebuild through the row listener, which creates folder fields
-                    // for categories new to this panel.
-                    mine.category.set(theirs.category.get());
+                    // for categories new to this panel. The value takes this panel's spelling.
+                    mine.category.set(canonicalCategory(theirs.category.get()));
                 }
             }
         }
         // Must run after the assignment loop so those new fields exist. Categories not assigned
-        // here have no field and are skipped.
+        // here have no field and are skipped. Fields are matched ignoring case.
         source.folderFields.forEach((cat, tf) -> {
-            TextField mine = folderFields.get(cat);
+            TextField mine = getIgnoreCase(folderFields, cat);
             if (mine != null) mine.setText(tf.getText());
         });
         // also copy the main folder
@@ -472,7 +514,7 @@
             } else {
                 // rebuild creates a field for every assigned category, so the fallback to
                 // defaultDir/category only applies if none exists.
-                TextField tf = folderFields.get(cat);
+                TextField tf = getIgnoreCase(folderFields, cat);
                 String dest = tf != null ? tf.getText().trim()
                         : defaultDir.resolve(cat).toString();
                 // Returns before anything is saved, so settings stay untouched on failure.
@@ -542,12 +584,25 @@
                     ? null : getTableRow().getItem();
             // A cell not bound to a row (empty or being reused) ignores the input.
             if (row == null) return;
-            String value = OrganizePanel.sanitizeName(text);
+            String typed = OrganizePanel.sanitizeName(text);
+            // A name that differs from a pool entry only in case takes the pool's spelling, so
+            // "work" and "Work" stay one category with one destination folder.
+            String value = canonicalCategory(typed);
             // Only changed values are written, which avoids a needless rebuild. An empty value
             // makes the mailbox uncategorised.
             if (!value.equals(row.category.get())) row.category.set(value);
-            if (!value.isEmpty() && !categories.contains(value))
-                categories.add(value);
+            addCategory(categories, value);
+            if (!value.equals(typed)) {
+                // The row may already hold the pool's spelling, in which case updateItem does not
+                // run again; show that spelling in the box right away.
+                updating = true;
+                try {
+                    cb.setValue(value);
+                    cb.getEditor().setText(value);
+                } finally {
+                    updating = false;
+                }
+            }
         }
         @Override
         protected void updateItem(String text, boolean empty) {
